Once a resource attribute set at construction has been overwritten or removed, its original value is lost unless the caller saved it beforehand. Let callers return a single attribute to its construction state, so that temporary overrides of telemetry attributes can be undone safely.

The init block fills `resources` from `appInfo`, `BuildUtils` and constants, and that mutable map is the only place where the values live. `removeResource` deletes straight from it, and an overwrite replaces the value in the same map. After either one, nothing in the class remembers what the entry held. A caller who wants the value back has to rebuild it, which for `RESOURCE_SERVICE_VERSION_KEY` means repeating the formatting that joins the app version and the build number.

I will take a read-only copy of the map once the init block has finished, and add a function that resets one key from that copy. The copy has to be declared below the init block, because Kotlin runs property initializers and init blocks in textual order; declared above it, the copy would be empty. It also has to be a real copy through `toMap()`, since a second reference to the same map would follow every later change. I could keep `appInfo` and compute the value again on demand, but that would need a branch for each key and would duplicate the init block.

Take `appVersion` 2.3.1 and `buildNumber` 45, so the service version entry starts as `2.3.1 (45)`. If a caller removes that key today, the entry is gone and no call without a value brings it back. With the reset, the same key holds `2.3.1 (45)` again. For a key that the init block never sets, say `session.kind` with the value `demo`, the construction state is absence, so the reset drops the entry. Resetting an unknown key that is not in the map does nothing, just as `removeResource` does.

The existing caller constructs the class and passes the result of `getResources()` to `setResource`, and neither step changes for it. A `Resource` that is already built keeps its attributes, so a reset only reaches the ones built afterwards. Tests should pin down a reset after an overwrite, after a removal, and for an added key, and should check that other overridden keys keep their values.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * Copy of the entries set by the init block. It must stay below that block, because property
+     * initializers and init blocks run in textual order.
+     */
+    private val initialResources: Map<String, String> = resources.toMap()
+
+    /**
      * Uses the same map as the init block, so it can overwrite any initial entry as well as add
      * new ones.
      */
@@ -70,6 +76,19 @@
         resources.remove(key)
     }
 
+    /**
+     * Returns one key to its state at construction. A key set by the init block gets its initial
+     * value back, and any other key is dropped from the map.
+     */
+    fun resetResource(key: String) {
+        val initialValue = initialResources[key]
+        if (initialValue != null) {
+            resources[key] = initialValue
+        } else {
+            resources.remove(key)
+        }
+    }
+
     fun getResources(): Resource {
         // The SDK default attributes go in first. Map entries are put after them, so a map key
         // that also exists in the default replaces the default value.
